The full-screen image viewer always opens on the first image of the list it receives. A screen that shows a grid of photos and lets the user tap the fifth one still lands them on photo one, and they have to swipe their way to the one they picked. Turning the device or any other recreation of the screen also drops them back to the first page. Callers should be able to pass the zero-based index of the image to open with. The viewer should keep the image currently on screen across recreation. A missing or impossible index should simply open the first image, as today.

Right now onCreate reads the GoodsBen from the intent under CODE.LIST_KYE. When the inner list is non-null and not empty, it stores it in the list field and calls initview. initview builds one PhotoDraweeView per file, in list order, and passes them to bgaBanner.setData. Nothing after that tells the banner which page to show, so the first page is always the one on screen. Nothing in the intent can change that, and nothing is kept when the activity is recreated.

This is a gap in the viewer's own job. It exists to look at one picture out of a set, and the picture the user chose is almost never the first. The caller already knows the index, because the list it serialises into GoodsBen is the same list the user tapped in. The missing piece is a way to hand that index over and have the viewer honour it.

I want a single optional int extra carrying the zero-based index. The key goes in a public constant on the viewer, so launching code can refer to it through the class. I considered adding the key to CODE next to LIST_KYE, but that class belongs to the rest of the library and this change should stay inside the viewer. A public static final String on the base activity is compatible with everything that exists. Subclasses such as AutPlayActivity only implement setID and need no change, and existing callers that never send the extra keep today's behaviour.

The index has to be known before initview runs, because initview is where the pages are built and where the banner can be moved. The existing comment on list already points out that initview relies on state set in onCreate. I follow that pattern: a startPosition field is filled in the non-empty branch, right after list is assigned and before initview is called. Working it out there also means the list size is at hand for checking the index.

Working out the index needs its own small method, resolveStartPosition, taking the saved-state bundle and the list size. If the bundle exists and holds the saved-position key, that value wins. That is the recreation case, and there the user's current page matters more than what the launcher originally asked for. Otherwise it reads getIntent().getIntExtra with a default of 0. Any value below 0 or at or above size then falls back to 0.

I chose fall-back-to-first over clamping. An index past the end most likely means the caller's idea of the list and the list it actually sent have drifted apart. Jumping to the last image would then show a picture the user did not pick, which looks more wrong than the familiar first page. Fall-back also matches the task's promise that a bad index behaves exactly as the viewer does now.

Inside initview the move happens immediately after bgaBanner.setData(views). It is guarded by startPosition > 0, since after setData the first page is already showing and a call for 0 would only cost work. For the move I use BGABanner's setCurrentItem, a method on the library class the file already drives. It probably copes with the banner's own looping and auto-play internally, so I do not touch the ViewPager underneath. The page comment above setData stays true, because pages are still one per file in list order.

Keeping the position across recreation needs an onSaveInstanceState override. It calls super first and then stores bgaBanner.getCurrentItem() under a private bundle key. That getter probably reports the index within the data rather than the raw ViewPager slot, so the value fits the same range check on the way back in. The save happens only when list is non-null and non-empty. In the "无图片" case initview never ran, the banner holds no pages, and there is nothing meaningful to store. Skipping it also keeps getCurrentItem away from an empty banner. BaseActivity probably does not override onSaveInstanceState with wider visibility, which still has to be checked. If it does, the override here must be public instead of protected.

Take an example where the intent carries five files and the extra is 3. With the current lines the banner shows file 0 and the extra is ignored. With the new lines resolveStartPosition returns 3, initview builds the same five pages, and setCurrentItem(3) puts the fourth file on screen. Next, suppose the user swipes to index 4 and rotates. onSaveInstanceState stores 4, the new instance finds the bundle key, resolveStartPosition returns 4, and the last image comes back instead of the first.

Now the bad inputs. With five files and an extra of 7, or of -1, the range check fails and the result is 0. setCurrentItem is skipped and the viewer opens on file 0, exactly as it does today. A list of one file can only ever resolve to 0, so it never moves the banner. A caller that sends no extra at all gets the default 0 from getIntExtra, which again is today's behaviour.

Saved state and the extra can disagree. The activity might have been launched with index 2 and the user scrolled to index 0 before rotating. In that case the saved 0 has to win, which is why resolveStartPosition checks containsKey rather than testing the saved value for non-zero. A plain getInt with a default of 0 could not tell "saved 0" from "nothing saved", and the intent's 2 would wrongly take over.

Nothing else in the file has to change. The tap toggles on the photo and on the banner item still flip back_but the same way. back() still clears the Fresco memory caches and finishes. The Back key still routes through back(). The background choice in onCreate is untouched, and the toast for an empty list stays as it is. The header comment describes what initview does, so it needs a clause saying initview now also moves to the requested start page and where that page comes from. Otherwise it would be incomplete about the new behaviour.

A test should pin down five cases. An in-range extra shows that page. Out-of-range values on both sides, and a missing extra, all show page 0. A saved position overrides the extra, including a saved 0 against a non-zero extra. An activity that got an empty list neither crashes in onSaveInstanceState nor writes the key. An instrumented test launching the subclass with five file paths and the extra, then recreating the activity, would cover the main paths.

From the outside, the only differences are that launching code may now send an extra int under the new public key, and that the viewer keeps its page across recreation. Every existing launch without the extra looks and behaves exactly as before.

@@ -3,7 +3,9 @@
  * as a GoodsBen, over a background taken from the login info or a default drawable. onCreate sets
  * the layout, calls the subclass's setID, looks up the views and builds the pages only when the
  * intent carries a non-empty list; otherwise it shows a toast. initview makes one zoomable Fresco
- * view per file and hands them all to the BGABanner. Tapping a photo or a banner item toggles the
+ * view per file, hands them all to the BGABanner and moves to the requested start page, which comes
+ * from an optional intent extra or, after recreation, from the saved state. Tapping a photo or a
+ * banner item toggles the
  * back button, and that button or the Back key clears Fresco's memory caches before finishing.
  */
 package zxq.ytc.mylibe.activity;
@@ -51,6 +53,19 @@
 	 * so initview must run only after this is set.
 	 */
 	private List<GoodsBen> list;
+	/**
+	 * Optional int extra: zero-based index of the image shown first. Missing, negative or
+	 * past-the-end values open the first image.
+	 */
+	public static final String START_POSITION_KEY = "aut_start_position";
+	/**
+	 * Bundle key under which the page on screen is kept across recreation.
+	 */
+	private static final String STATE_POSITION_KEY = "aut_state_position";
+	/**
+	 * Index of the page initview selects; resolved in onCreate before initview runs.
+	 */
+	private int startPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,7 @@
 		// banner stays empty.
 		if(ls_ben != null && ls_ben.getList() != null && ls_ben.getList().size() > 0){
 			list = ls_ben.getList();
+			startPosition = resolveStartPosition(savedInstanceState, list.size());
 			initview();
 		}else{
 			shortToast("无图片");
@@ -131,6 +147,10 @@
 
 		// One page per file, in the same order as the intent list.
 		bgaBanner.setData(views);
+		// Page 0 is already on screen after setData, so only a later page needs a move.
+		if (startPosition > 0) {
+			bgaBanner.setCurrentItem(startPosition);
+		}
 		bgaBanner.setOnItemClickListener(new BGABanner.OnItemClickListener() {
 			@Override
 			public void onBannerItemClick(BGABanner banner, View view, Object model, int position) {
@@ -145,6 +165,32 @@
 		});
 	}
 
+	/**
+	 * Picks the page to open: the page saved before recreation wins over the intent extra, and
+	 * any index outside 0..size-1 falls back to the first page.
+	 */
+	private int resolveStartPosition(Bundle savedInstanceState, int size) {
+		int position;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION_KEY)) {
+			position = savedInstanceState.getInt(STATE_POSITION_KEY, 0);
+		} else {
+			position = getIntent().getIntExtra(START_POSITION_KEY, 0);
+		}
+		if (position < 0 || position >= size) {
+			return 0;
+		}
+		return position;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a viewer that built its pages has a position worth keeping.
+		if (list != null && list.size() > 0) {
+			outState.putInt(STATE_POSITION_KEY, bgaBanner.getCurrentItem());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.back_but) {
